The logout screen loses its place too easily. Rotating the device puts a new syncing step on top of whatever was showing, clears the lead counts and stops periodic sync a second time. Returning to the app while still offline drops the user out of the unsynced-leads screen, and repeated logout requests stack identical copies of the same screen.

After a configuration change the user should be on the same step with the captured lead count intact. The offline screen should stay until the device is back online, and no step should be stacked on itself by repeated logout requests. A fresh start must behave as today.

The flow keeps its place in one field, eventReviewFragmentId, which starts at -1 and takes the value replaceFragment returns. Nothing I see around it stores that number when the activity goes away, so a recreated instance starts at -1 again. onResume then calls onRestartSyncRequested(false), the test for -1 succeeds, and a new syncing fragment goes on top of whatever the fragment manager has restored.

onCreate makes this worse. It calls resetLeadCounts and SyncService.disableSyncWithCallback every time, although the view model comes from ViewModelProviders and survives a configuration change. A rotation in the middle of the flow therefore wipes values that are still good and asks for periodic sync to be stopped twice. The lead count matters beyond display: the comment in setLoggingOut says that 2 captured leads with confirm true produce a dialog, while 0 leads do not.

The second weakness is the offline screen. onLogoutRequested pushes OfflineUnsyncedLeadsFragment but deliberately does not record its id. Any later resume runs onRestartSyncRequested(false), which pops everything above the recorded entry, and that includes the offline screen. A user who glances at the network settings and comes back without a connection loses the very screen that explains the situation.

The third is stacking. onLogoutRequested never asks what is already on top, so two requests with 0 captured leads push two event reviews, and two offline requests with leads push two offline screens. The isOffline observer in onCreate makes this easy to reach, because its comment treats going offline as a logout request, and a recreated activity registers a new observer that receives the last value again.

All three come down to the activity not knowing which step is showing. The id alone cannot say, since it may belong to a syncing fragment or to an event review, and it is silent about the offline screen. I want two small pieces of state next to it: the screen that lives under the recorded id, and the screen currently on top. They differ only while the offline screen covers the recorded one, so popping back simply makes the current screen equal to the recorded one.

I considered asking the fragment manager which fragment is on top instead of tracking it. That looks leaner, but fragment transactions are normally queued, and onResume does its check before super.onResume. An offline screen requested just before, when the observer fires on start, might not be in the manager's list yet. Tracking at the moment of the push has no such gap. It does assume that the fragments move around through this activity's methods and do not pop themselves, which is probably so but worth checking.

Since every push has to keep the id and both screens in step, I put the pushes into one private function and let the three callbacks name the screen they want. The fragments, the animation arguments and the back-stack flag stay as they are for each screen. eventReviewFragmentId keeps its name and visibility, because it is public and something else may read it.

For recreation, saving the state is not enough; I also have to know whether the view model survived. After process death the saved bundle still exists but the view model is new and its counts mean nothing, so returning to an event review there would be wrong. The local factory gives a direct signal: it runs only when no retained instance exists. If it has run, onCreate does what it does today; if not, onCreate restores the saved id and screens and leaves the counts and sync alone. This relies on no fragment building the view model earlier with a factory of its own, which still has to be checked.

Saving only while isChangingConfigurations is true would be the other candidate. I prefer the factory signal, because an activity can be stopped and have its state saved first, and only be recreated for a new configuration when the user returns. In that order the flag would be false at the time of saving although the view model is later retained.

Take a rotation on the event review with 2 captured leads and a recorded id of 4. Today the new instance has id -1, the counts are reset, sync is stopped again, and onResume pushes a syncing fragment over the review. With the state kept, the factory does not run, the id is 4 again, the captured count is still 2, and onResume pops to entry 4, which is already on top, so the review remains. The exhibitor lead count is still set to 0 at that point, exactly as on any ordinary resume, and I leave that alone.

Take next the offline screen with 3 leads, above a syncing entry whose id is 0. Today a resume pops to entry 0 whether or not there is a connection. With the change, a resume while isDeviceOffline() is true skips the restart, so the offline screen stays and the exhibitor count is not touched. A resume once the device is online still calls onRestartSyncRequested(false) and pops to entry 0. An explicit restart requested by a fragment also still pops, online or not, because the new condition sits only in onResume.

The same offline screen also has to survive a rotation. The new observer probably delivers the offline state again and leads to onLogoutRequested; with 3 leads still counted and the offline screen already current, nothing is pushed, and the resume check then leaves it in place. One consequence is worth knowing: if a recorded step is on top with leads captured and the device is offline, that repeated delivery brings up the offline screen, and the resume no longer pops it. That matches what happens when the connection drops, so I accept it.

I keep onLogoutFinished pushing an event review every time, even over an existing one. It marks the end of a sync, and a new review may be what presents the result; only repeated logout requests are idle repeats. Saving happens after super.onSaveInstanceState, so the id goes into the same bundle as the back stack it refers to, and the two should agree when they are read back. The default of -1 for a missing id leads to the ordinary first push.

Tests should pin down recreation on each of the three screens: the back-stack depth is unchanged, the captured count is kept, and sync is not disabled a second time. A recreation with a new view model should still reset, disable sync and show syncing. Two further cases cover a resume from the offline screen, once offline and once online, and two consecutive logout requests that add a single entry. TabsActivity starts this activity with a plain intent, so that path has no saved state and must behave as it does now.

@@ -1,5 +1,6 @@
 /*
- * Runs the logout flow. On creation it stops periodic sync and resets lead counts. It then shows,
+ * Runs the logout flow. On creation it stops periodic sync and resets lead counts, unless the view
+ * model was retained, in which case the flow continues on its last screen. It then shows,
  * by captured lead count and connectivity, a syncing, event-review or offline-unsynced fragment.
  * These share a LogOutViewModel built by a local factory. The final logout is handed, with a
  * single-thread executor, to the sync manager's stop call; that executor also receives the
@@ -49,6 +50,18 @@
      */
     var eventReviewFragmentId = -1
     /**
+     * The screen pushed under eventReviewFragmentId.
+     */
+    private var recordedScreen = LogoutScreen.NONE
+    /**
+     * The screen on top. Differs from recordedScreen only while the offline screen covers it.
+     */
+    private var currentScreen = LogoutScreen.NONE
+    /**
+     * Set by viewModelFactory; stays false when a recreated activity gets the retained view model.
+     */
+    private var viewModelCreated = false
+    /**
      * A single thread, shared by the sync callback in onCreate and the one in logOut.
      */
     // One worker that ends after a second idle; a logout callback queued late still runs.
@@ -81,6 +94,7 @@
                 AppPreferences.getInstance(applicationContext)
             )
 
+            viewModelCreated = true
             return LogOutViewModel(
                 dashboardFacade,
                 EventBus.getDefault(),
@@ -173,32 +187,54 @@
         // A new syncing fragment is pushed on the first call or on reset and its id recorded;
         // otherwise flags 0 pop everything above the recorded entry while keeping that entry.
         if (eventReviewFragmentId == -1 || reset) {
-            eventReviewFragmentId = replaceFragment(
+            showScreen(LogoutScreen.SYNCING)
+        } else if (eventReviewFragmentId > -1) {
+            supportFragmentManager.popBackStack(eventReviewFragmentId, 0);
+            currentScreen = recordedScreen
+        }
+    }
+
+    /**
+     * Pushes a screen and keeps track of it. The offline screen is not recorded as the entry that
+     * a restart pops back to.
+     */
+    private fun showScreen(screen: LogoutScreen) {
+        when (screen) {
+            LogoutScreen.SYNCING -> eventReviewFragmentId = replaceFragment(
                 LogOutSyncingLeadsFragment.newInstance(),
                 true, 0, 0, 0, 0
             )
-        } else if (eventReviewFragmentId > -1) {
-            supportFragmentManager.popBackStack(eventReviewFragmentId, 0);
-        }
+            LogoutScreen.EVENT_REVIEW -> eventReviewFragmentId = replaceFragment(
+                EventReviewFragment.newInstance(),
+                true, R.anim.enter_right, R.anim.exit_left, 0, 0
+            )
+            LogoutScreen.OFFLINE -> replaceFragment(
+                OfflineUnsyncedLeadsFragment.newInstance(),
+                true, R.anim.enter_right, R.anim.exit_left, 0, 0
+            )
+            LogoutScreen.NONE -> return
+        }
+        if (screen != LogoutScreen.OFFLINE) {
+            recordedScreen = screen
+        }
+        currentScreen = screen
     }
 
     override fun onLogoutRequested() {
         // With 0 captured leads the event review is shown and its id recorded. With 3 leads while
         // offline the offline fragment is shown, but its id is not recorded. With 3 leads while
-        // online a sync is started instead.
+        // online a sync is started instead. A screen that is already on top is not pushed again.
         val capturedLeadCount = logOutViewModel.capturedLeadCount.value ?: 0;
         if (capturedLeadCount == 0) {
-            eventReviewFragmentId = replaceFragment(
-                EventReviewFragment.newInstance(),
-                true, R.anim.enter_right, R.anim.exit_left, 0, 0
-            )
+            if (currentScreen != LogoutScreen.EVENT_REVIEW) {
+                showScreen(LogoutScreen.EVENT_REVIEW)
+            }
         } else if (isDeviceOffline()
             && capturedLeadCount > 0
         ) {
-            replaceFragment(
-                OfflineUnsyncedLeadsFragment.newInstance(),
-                true, R.anim.enter_right, R.anim.exit_left, 0, 0
-            )
+            if (currentScreen != LogoutScreen.OFFLINE) {
+                showScreen(LogoutScreen.OFFLINE)
+            }
         } else {
             logOutViewModel.isSyncInProgress.value = true;
             leadsController.startSync(applicationContext);
@@ -235,16 +271,24 @@
             .get(LogOutViewModel::class.java)
 
 
-        // Counts are reset before sync is disabled, so the screens start from fresh values.
-        logOutViewModel.resetLeadCounts()
-
-        // Stop the periodic sync and flag the view model as loading once its callback runs
         val activity = this
-        SyncService.disableSyncWithCallback(
-            applicationContext,
-            { notifySyncFinished(activity) },
-            executor
-        )
+        if (viewModelCreated || savedInstanceState == null) {
+            // Counts are reset before sync is disabled, so the screens start from fresh values.
+            logOutViewModel.resetLeadCounts()
+
+            // Stop the periodic sync and flag the view model as loading once its callback runs
+            SyncService.disableSyncWithCallback(
+                applicationContext,
+                { notifySyncFinished(activity) },
+                executor
+            )
+        } else {
+            // The retained view model still holds the counts, so only the position is restored.
+            val screens = LogoutScreen.values()
+            eventReviewFragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID, -1)
+            recordedScreen = screens[savedInstanceState.getInt(STATE_RECORDED_SCREEN)]
+            currentScreen = screens[savedInstanceState.getInt(STATE_CURRENT_SCREEN)]
+        }
 
         // Handle going offline as a logout request
         logOutViewModel.isOffline.observe(this) { networkOffline ->
@@ -256,17 +300,30 @@
     }
 
     /**
-     * Every resume with an account either pushes a syncing fragment or pops back to the recorded
-     * one.
+     * A resume with an account either pushes a syncing fragment or pops back to the recorded one,
+     * except that the offline screen stays while the device is still offline.
      */
     override fun onResume() {
-        if (dashboardController.accountDetails != null) {
+        val waitingForNetwork = currentScreen == LogoutScreen.OFFLINE && isDeviceOffline()
+        if (dashboardController.accountDetails != null && !waitingForNetwork) {
             onRestartSyncRequested(false)
         }
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAGMENT_ID, eventReviewFragmentId)
+        outState.putInt(STATE_RECORDED_SCREEN, recordedScreen.ordinal)
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen.ordinal)
+    }
+
+    private enum class LogoutScreen { NONE, SYNCING, EVENT_REVIEW, OFFLINE }
+
     companion object {
+        private const val STATE_FRAGMENT_ID = "logout_fragment_id"
+        private const val STATE_RECORDED_SCREEN = "logout_recorded_screen"
+        private const val STATE_CURRENT_SCREEN = "logout_current_screen"
     }
 
     override fun setLoggingOut(confirm: Boolean) {
@@ -311,9 +368,6 @@
     override fun onLogoutFinished() {
         // Recording this id lets a later non-reset onRestartSyncRequested pop back to this event
         // review.
-        eventReviewFragmentId = replaceFragment(
-            EventReviewFragment.newInstance(),
-            true, R.anim.enter_right, R.anim.exit_left, 0, 0
-        )
+        showScreen(LogoutScreen.EVENT_REVIEW)
     }
 }
